The pickup address in the delivery-method picker is easy to lose. A street address typed by hand disappears when the delivery mode is switched. Each time personal info loads, the shop's address replaces whatever was picked or typed, and an unreadable picker result wipes the stored location.

Sellers should keep the address they chose or typed, and the region submitted should match the one shown. A street typed before the shop's details arrive should still get the shop's region. Once the shop's address is known, tapping the location row should offer that address or another one, so sellers can return to it.

The view keeps the pickup location in `reqGoodsAdd` and shows it through `updateAddress`. Three sources feed that location: the account's own info, the web address picker, and the user's typing in `etAddress1`. The present code stores only the first two and does not record which source supplied the current value. The first two address losses in the task follow from those two gaps.

The typed street is the clearest case. `updateAddress` calls `etAddress1.setText(address)` unconditionally, so the box always takes whatever the caller passes in. According to the comment in `deliveryMethod`, the stored address is re-rendered on every mode switch. Nothing in the constructor listens to the box, so the stored street is still the old one when that happens. The typed text is then replaced by a value the user has already corrected.

Suppose the account's street is "人民路1号" and the user changes it to "人民路1号2楼". Under the present lines `reqGoodsAdd.address` is still "人民路1号", and switching the mode to mail and back puts "人民路1号" in the box. Under the new lines the watcher writes "人民路1号2楼" into `reqGoodsAdd`, so the re-render passes in the same text the box already holds.

The second loss comes from the personal-info subscription. Its comment says that it runs on each emission and overwrites any address picked earlier, and the assignments confirm this: all six fields are set without any condition. If a seller picks a location in another city and personal info then emits again, the region, coordinates and street all return to the account's values. The screen shows the account's values but gives no message that this has happened.

The third loss is in the picker callback. `reqGoodsAdd` is assigned the result of `JacksonUtil.readValue(...)?.also { ... }`, so a null result sets the property to null. `updateAddress` is not called in that case, so the old address stays on screen while the stored one is gone. Returning early when the result is null is the better behaviour, because a failed read tells us nothing about what the user wants.

A single "touched" flag looks like the obvious fix, but it breaks one case. If the user types a street before personal info has loaded, such a flag would block the prefill altogether. The region and coordinates would stay empty, whereas today they are filled in. I therefore need to distinguish a typed street from a picked location, and a small private enum with `SHOP`, `TYPED` and `PICKED` does that.

With those three states the prefill rule is short. While the source is `SHOP`, an emission refreshes everything, as it does now. When it is `PICKED`, the emission leaves the current address alone. When it is `TYPED`, the shop's region and coordinates are taken only if `provinceName` is still empty, and the street in the box is kept. For example, if "8号2楼" is typed before loading and the shop's province is "浙江省", the result is "浙江省" together with "8号2楼". The present lines would replace "8号2楼" with the account's street.

Typing after a pick must not demote `PICKED` to `TYPED`, because the region still comes from the picker and an emission must not touch it. The watcher therefore changes the source only when it is `SHOP`. It also has to ignore the view's own rendering, or every prefill would count as typing. `updateAddress` raises `renderingAddress` around `setText` for that reason, and the watcher returns at once while it is set.

`updateAddress` now also skips `setText` when the box already holds the text. The late prefill that keeps a typed street reaches this method while the user may still be typing, and `setText` would probably move the cursor to the start. A null address counts as equal to an empty box, which gives the same visible result as before.

Protecting the chosen address creates a new need. Today a later emission happens to bring the shop's address back, and once a picked location is respected there would be no way to return to it. I therefore keep the latest account address in `shopAddress` and let the location tap offer two options, using `ModifyInfoDialogBuilder` in the same way as the delivery-mode tap. Choosing the shop's address is explicit, so it also replaces a typed street and sets the source back to `SHOP`. If the shop has no province stored, the tap opens the web picker directly, as it does now.

The picker flow is now needed both from the dialog and directly from the tap, so it becomes a local function inside the constructor. Its permission check and result handling stay where they are, and only the tap wiring moves out. The `showWarning` check remains the first thing the tap does, so a blocked change still opens neither the dialog nor the picker. A class-level method would also work, but it would move a long chain for no change in behaviour.

`applyShopAddress` still writes field by field into the existing `reqGoodsAdd`, because another part of the program may hold that same object. If the property is null it creates a new object. The present prefill shows the account's address in that situation but stores nothing, because every assignment uses `?.`. Creating the object keeps the displayed region and the stored region the same. The shop copy is a separate `ReqGoodsAdd`, so typing never alters it.

Callers need no change. `NewGoodsReleaseAct` constructs the view with a context, runs `verifyData`, and then calls `updateReqdata` with its request, and none of those signatures move. One point still has to be checked: the screen may assign `reqGoodsAdd` itself when it opens existing goods. That assignment does not alter the source, so a later emission overwrites such an address just as it does today. I leave that alone because an assigned object may have no address at all, and then the prefill is still wanted.

Tests should pin down the order of events. A typed street should survive a mode switch, and a picked location should survive another personal-info emission. A street typed before the first emission should end up with the shop's region. An unreadable picker result should leave `reqGoodsAdd` as it was. Choosing the shop's address after a pick should restore all six fields, and the next emission should then refresh them again.

@@ -2,16 +2,19 @@
  * Renders a delivery-method picker and, for the offline mode, an editable pickup address. The
  * chosen mode is kept in distributionMode and the location in reqGoodsAdd. The constructor wires
  * two taps: one opens a two-option dialog whose pick flows into deliveryMethod, and the other
- * requests location permissions, opens a web address picker and replaces reqGoodsAdd from the
- * returned JSON. It also prefills reqGoodsAdd from the account's own info once personal info
- * loads. Before submitting, callers can run verifyData and updateReqdata to check the address and
+ * offers the shop's own address or a web address picker, which needs location permissions and
+ * replaces reqGoodsAdd from the returned JSON. It also prefills reqGoodsAdd from the account's own
+ * info when personal info loads, without overwriting an address the user picked or typed. Before
+ * submitting, callers can run verifyData and updateReqdata to check the address and
  * copy the mode and address into the outgoing request.
  */
 package com.briralia.handshop.view
 
 import android.Manifest
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -43,9 +46,29 @@
 
     /**
      * Holds the region names, street address and coordinates used for the offline mode; the web
-     * picker result replaces it whole, while the account prefill sets it field by field.
+     * picker result replaces it whole, while the account prefill sets it field by field. A street
+     * address typed by the user is written back to it.
      */
     var reqGoodsAdd: ReqGoodsAdd? = ReqGoodsAdd()
+
+    /**
+     * Where the current address comes from. TYPED means that only the street was edited by hand;
+     * typing after a pick stays PICKED.
+     */
+    private enum class AddressSource { SHOP, TYPED, PICKED }
+
+    private companion object {
+        const val LOCATION_SHOP = 1
+        const val LOCATION_OTHER = 2
+    }
+
+    private var addressSource = AddressSource.SHOP
+
+    /** The account's own address as last loaded, or null before personal info arrives. */
+    private var shopAddress: ReqGoodsAdd? = null
+
+    /** True while updateAddress fills the address box, so that this does not count as typing. */
+    private var renderingAddress = false
 
     /**
      * Selected delivery-mode code; ReqGoodsAdd.isOfflineTransaction decides from it whether the
@@ -95,12 +118,7 @@
                     .show()
             }
 
-            binding.layoutLocation.onClick{
-                if(showWarning(it.context)){
-                    return@onClick
-                }
-
-
+            fun openAddressPicker() {
                 val context = this.context as FragmentActivity
 
                 AppPermissionHelper.getInstance().checkPermission(
@@ -121,38 +139,84 @@
 
                         if (data.hasExtra("EXTRA_DATA")) {
                             val json = data.getStringExtra("EXTRA_DATA") ?: return@subscribe
-                            // If the JSON yields null, reqGoodsAdd becomes null, and updateReqdata
-                            // then copies no region or coordinate fields.
-                            reqGoodsAdd = JacksonUtil.readValue(json, ReqGoodsAdd::class.java)?.also { p ->
-                                updateAddress(
-                                    p.provinceName,
-                                    p.cityName,
-                                    p.areaName,
-                                    p.address
-                                )
-                            }
+                            // A result that cannot be read leaves the current address in place.
+                            val picked = JacksonUtil.readValue(json, ReqGoodsAdd::class.java)
+                                ?: return@subscribe
+                            reqGoodsAdd = picked
+                            addressSource = AddressSource.PICKED
+                            updateAddress(
+                                picked.provinceName,
+                                picked.cityName,
+                                picked.areaName,
+                                picked.address
+                            )
                         }
                     }
 
             }
 
+            binding.layoutLocation.onClick {
+                if (showWarning(it.context)) {
+                    return@onClick
+                }
+
+                // Without a shop address there is nothing to choose from.
+                if (shopAddress?.provinceName.isNullOrEmpty()) {
+                    openAddressPicker()
+                    return@onClick
+                }
+
+                ModifyInfoDialogBuilder(context)
+                    .setListDataSource(
+                        listOf(
+                            Pair("使用店铺地址", LOCATION_SHOP),
+                            Pair("选择其他地址", LOCATION_OTHER)
+                        ), showMarkPrefix = false
+                    )
+                    .setListener { popup ->
+                        val data = popup.tag as Pair<*, *>
+                        if (data.second == LOCATION_SHOP) {
+                            applyShopAddress(keepStreet = false)
+                        } else {
+                            openAddressPicker()
+                        }
+                    }
+                    .setSelectValue(if (addressSource == AddressSource.PICKED) LOCATION_OTHER else LOCATION_SHOP)
+                    .show()
+            }
+
+            // Keeps the typed street in reqGoodsAdd, so that rendering it again does not lose it.
+            binding.etAddress1.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (renderingAddress) return
+                    reqGoodsAdd?.address = s?.toString().orEmpty()
+                    if (addressSource == AddressSource.SHOP) addressSource = AddressSource.TYPED
+                }
+            })
+
             // Prefill the pickup address from the shop's own info
             AccountHelper.getPersonalInfo().lifecycleNor((context as FragmentActivity).lifecycle).subscribe {
-                // Runs on each emission of the personal-info stream and overwrites any address
-                // picked earlier with the account's stored one.
                 val ownInfo = AccountHelper.getOwnInfo()
-                reqGoodsAdd?.provinceName = ownInfo.provinceName
-                reqGoodsAdd?.cityName = ownInfo.cityName
-                reqGoodsAdd?.areaName = ownInfo.areaName
-                reqGoodsAdd?.address = ownInfo.address
-                reqGoodsAdd?.latitude = ownInfo.latitude
-                reqGoodsAdd?.longitude = ownInfo.longitude
-                updateAddress(
-                    ownInfo.provinceName,
-                    ownInfo.cityName,
-                    ownInfo.areaName,
-                    ownInfo.address
-                )
+                shopAddress = ReqGoodsAdd().apply {
+                    provinceName = ownInfo.provinceName
+                    cityName = ownInfo.cityName
+                    areaName = ownInfo.areaName
+                    address = ownInfo.address
+                    latitude = ownInfo.latitude
+                    longitude = ownInfo.longitude
+                }
+                // Runs on each emission of the personal-info stream. A picked address is left
+                // alone; a street typed before any region was known only gets the shop's region.
+                val typed = addressSource == AddressSource.TYPED
+                if (addressSource == AddressSource.SHOP ||
+                    (typed && reqGoodsAdd?.provinceName.isNullOrEmpty())
+                ) {
+                    applyShopAddress(keepStreet = typed)
+                }
             }
 
         }
@@ -170,6 +234,27 @@
     fun showWarning(context: Context) =
         context is NewGoodsReleaseAct && context.showCannotChangeWhenGroupPurchaseIsInProgress("更改配送方式")
 
+
+    /**
+     * Copies the shop's address into reqGoodsAdd and shows it. With keepStreet the text in the
+     * address box stays, and only the region and coordinates come from the shop.
+     */
+    private fun applyShopAddress(keepStreet: Boolean) {
+        val shop = shopAddress ?: return
+        val target = reqGoodsAdd ?: ReqGoodsAdd().also { reqGoodsAdd = it }
+        target.provinceName = shop.provinceName
+        target.cityName = shop.cityName
+        target.areaName = shop.areaName
+        target.latitude = shop.latitude
+        target.longitude = shop.longitude
+        if (keepStreet) {
+            target.address = binding?.etAddress1?.text?.toString().orEmpty()
+        } else {
+            target.address = shop.address
+            addressSource = AddressSource.SHOP
+        }
+        updateAddress(target.provinceName, target.cityName, target.areaName, target.address)
+    }
 
     fun updateAddress(
         provinceName: String? = "",
@@ -187,7 +272,12 @@
 
             // Filters are reset on every call, capping the address at 100 characters.
             etAddress1.filters = arrayOf<InputFilter>(StringFilter(), InputFilter.LengthFilter(100))
-            etAddress1.setText(address)
+            // Text that already matches is left alone, so the cursor stays where the user has it.
+            if (etAddress1.text.toString() != address.orEmpty()) {
+                renderingAddress = true
+                etAddress1.setText(address)
+                renderingAddress = false
+            }
 
             // The address box becomes read-only while the activity's isEditPurchase returns true.
             setEnableEdit(etAddress1,(etAddress1.context as NewGoodsReleaseAct).isEditPurchase().not())
@@ -211,7 +301,7 @@
         distributionMode = deliveryMethod
         binding?.run {
             // The label and the address section both follow isOfflineTransaction, and the stored
-            // address is re-rendered on every mode switch.
+            // address, including a street typed by the user, is re-rendered on every mode switch.
             tvDeliveryMethod.text = ReqGoodsAdd.isOfflineTransaction(distributionMode).judge(
                 "到店领取", "快递发货"
             )
